The diary profile lifecycle test spells out the same steps over and over. It types a title and presses a button in two places. It reaches through the DAO chain in two places. It reads the server diary's title and hidden flag inline four times. The rename check also needs a try/catch inside its polling lambda only because the server lookup throws a checked exception. If the server has no diary, the test fails with a bare NullPointerException. Other tests reuse this file's helpers, so these steps should be shared helpers. The test should keep every check it makes today, and a missing server diary should fail with a clear message.

The test walks one diary through creation, rename and deletion. At creation and deletion it asserts against both the stub server and the local database. These assertions are written inline. `serverDiary(server, me).get("title").asText()` appears once as a plain assertion and once inside a polling lambda. `serverDiary(server, me).get("hidden").asBoolean()` appears before and after the confirm click. The local count goes through `DaoAccess.getManager().getDaoSession().getDiaryDao().count()`, the same chain that `localDiary` already uses. Entering a title and pressing a button is the same two-line cast, `findViewById` and `performClick` sequence for the create button and for the edit button.

The worst of these is the rename poll. `serverDiary` declares `throws Exception`, and the supplier passed to `AppStarter.waitFor` probably cannot throw checked exceptions. So the lambda carries its own try/catch that rethrows as `IllegalStateException`, and a comment explains why. Every future polled server check would need the same wrapper. The direct calls, on the other hand, work only because the test method declares `throws Exception`.

There is also a weakness in the present reads. `serverDiary` returns null when the user has no diary on the server. Each inline read calls `.get(...)` straight on that result. If creation never reached the server, the test fails with a NullPointerException that says nothing about the cause.

I will leave `serverDiary` as it is. It is a shared static helper, and its null-when-empty contract may be relied on elsewhere. Beside it I add a helper that calls it, wraps the checked exception in `IllegalStateException` exactly as the lambda does today, and asserts with `assertNotNull` that the diary exists, with the message "no diary on the server". On top of that helper sit two small readers, `serverTitle` and `serverHidden`. They return the text and the boolean that the inline code reads now. None of the three throws a checked exception, so each works the same inside and outside a lambda, and the rename poll shrinks to one line. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Another option is to make `serverDiary` itself unchecked or non-null. That would change a helper other tests may call and whose null result may be tested on purpose, so I add to it rather than alter it. I also considered one generic "field of the server diary" helper that takes a key. Two named readers read better in assertions, and they keep the `asText` and `asBoolean` conversions where they belong.

For the local side, a `localDiaryCount` helper returns the DAO's count as a long. I keep it next to `localDiary`, so the DAO chain appears only in those two helpers. The declared return type is long. If `count()` returns a long, it passes through; if it returns an int, it widens. Either way `localDiaryCount() == 1` compares exactly as the inline `count() == 1` does now.

The UI step becomes `enterTitleAndPress(profile, title, buttonId)`. It sets the text of `R.id.diary_profile_title` and clicks the given button. It sits right after `openNewProfile`, the other profile helper. The create step passes `R.id.diary_profile_create_button` and the rename passes `R.id.diary_profile_edit_button`, so the view ids and the order of setText before click stay as they are. `openNewProfile` keeps its signature and body. Another test already calls it with the result of `DiaryWallTest.startMain()`, and that call keeps working unchanged.

Every assertion stays. The count still must reach 1. The title still must equal "Summer" right after creation and must become "Winter" by polling. The "Created" text check stays. The hidden flag still must be false before the confirm click and true after it. The local row still must become hidden, and the final empty-title poll is left alone. One difference is that a missing server diary now fails with a clear assertion message.

Take the rename poll with the server diary's title at "Winter". Today the lambda returns `"Winter".equals("Winter")`, which is true. With the helpers, `serverTitle` returns "Winter" and the lambda also returns true. Now suppose creation failed to reach the server, so `serverDiary` returns null. Today `assertEquals("Summer", serverDiary(server, me).get("title").asText())` throws a NullPointerException. With the helpers, `serverTitle` fails with an AssertionError reading "no diary on the server". The test still fails at the same step, and the reason is now stated.

One quieter difference: at the direct `assertEquals` after creation, an exception from the server lookup itself used to propagate unchanged. Now it arrives wrapped in `IllegalStateException`, as it already did in the rename poll. A test still fails on it. Only the outer exception type in the report differs.

The header comment still holds, since the file still exercises the same lifecycle. The rename comment loses its sentence about wrapping the checked exception, because that wrapping moves into the helper. The comment on the delete, about the row being marked hidden rather than removed, stays true because that assertion still goes through `localDiary`.

What this pins down is the same lifecycle contract as before. The behaviour of the new helpers themselves is exercised every time they are called: the non-null check before any field read, and unchecked use inside `waitFor`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,29 @@
 		return diaries.size() == 0 ? null : diaries.get(0);
 	}
 
+	/**
+	 * the user's first diary on the server, usable inside polling lambdas: the checked exception
+	 * is wrapped and a missing diary fails with a message instead of a NullPointerException
+	 */
+	static JsonNode existingServerDiary(StubServer server, JsonNode user) {
+		JsonNode diary;
+		try {
+			diary = serverDiary(server, user);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		assertNotNull("no diary on the server", diary);
+		return diary;
+	}
+
+	static String serverTitle(StubServer server, JsonNode user) {
+		return existingServerDiary(server, user).get("title").asText();
+	}
+
+	static boolean serverHidden(StubServer server, JsonNode user) {
+		return existingServerDiary(server, user).get("hidden").asBoolean();
+	}
+
 	/** the wall's menu item for a new diary opens the empty profile */
 	static DiaryProfileActivity_ openNewProfile(Activity main) {
 		DiaryWallActivity_ wall = DiaryWallTest.openWall(main);
@@ -61,10 +85,20 @@
 		return (DiaryProfileActivity_) AppStarter.next(wall);
 	}
 
+	/** types the title into the profile and presses the given button */
+	static void enterTitleAndPress(DiaryProfileActivity_ profile, String title, int buttonId) {
+		((EditText) profile.findViewById(R.id.diary_profile_title)).setText(title);
+		profile.findViewById(buttonId).performClick();
+	}
+
 	static Diary localDiary() {
 		// The first locally stored diary. loadAll's list is empty when there are none, so get(0)
 		// throws.
 		return DaoAccess.getManager().getDaoSession().getDiaryDao().loadAll().get(0);
+	}
+
+	static long localDiaryCount() {
+		return DaoAccess.getManager().getDaoSession().getDiaryDao().count();
 	}
 
 	@Test
@@ -72,35 +106,26 @@
 		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
 		DiaryProfileActivity_ profile = openNewProfile(DiaryWallTest.startMain());
 
-		((EditText) profile.findViewById(R.id.diary_profile_title)).setText("Summer");
-		profile.findViewById(R.id.diary_profile_create_button).performClick();
+		enterTitleAndPress(profile, "Summer", R.id.diary_profile_create_button);
 		// Creating the diary must store it locally and send it to the server.
-		assertTrue(AppStarter.waitFor(() -> DaoAccess.getManager().getDaoSession().getDiaryDao().count() == 1));
-		assertEquals("Summer", serverDiary(server, me).get("title").asText());
+		assertTrue(AppStarter.waitFor(() -> localDiaryCount() == 1));
+		assertEquals("Summer", serverTitle(server, me));
 		assertTrue(AppStarter.waitFor(() -> AppStarter.describe(profile.getWindow().getDecorView()).contains("Created")));
 
-		((EditText) profile.findViewById(R.id.diary_profile_title)).setText("Winter");
-		profile.findViewById(R.id.diary_profile_edit_button).performClick();
-		// The rename reaches the server asynchronously, so the test polls, wrapping serverDiary's
-		// checked exception.
-		assertTrue(AppStarter.waitFor(() -> {
-			try {
-				return "Winter".equals(serverDiary(server, me).get("title").asText());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}));
+		enterTitleAndPress(profile, "Winter", R.id.diary_profile_edit_button);
+		// The rename reaches the server asynchronously, so the test polls.
+		assertTrue(AppStarter.waitFor(() -> "Winter".equals(serverTitle(server, me))));
 
 		profile.onDeleteDiaryRequest();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		// Before confirming, the diary is not yet hidden on the server.
-		assertFalse(serverDiary(server, me).get("hidden").asBoolean());
+		assertFalse(serverHidden(server, me));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete marks the local row hidden rather than removing it; localDiary would throw if
 		// the row were gone.
 		assertTrue(AppStarter.waitFor(() -> localDiary().getHidden()));
-		assertTrue(serverDiary(server, me).get("hidden").asBoolean());
+		assertTrue(serverHidden(server, me));
 		// After the delete, the profile's title must become the empty string.
 		assertTrue(AppStarter.waitFor(() -> "".contentEquals(profile.getTitle())));
 	}
